The import tile in the photo grid looks and behaves the same however many photos are already chosen. A user who has reached the screen's limit can still tap it and open the picker again, and nothing on the tile says how many photos are selected or how many are allowed.

A screen that has a limit should be able to have the tile show the current count against it. Once the limit is reached, the tile should look inactive and stop opening the picker. Screens that state no limit must keep today's look and behaviour.

AddPhotoItem takes one argument, the pickMedia launcher, and its clickable block calls pickMedia.launch on every tap. The header comment says this outright: the launcher's registration decides how many picks are allowed, and the tile takes no selection state. So the tile has no way to know that a selection is full, and no way to tell the user.

That matters because the limit in the launcher's contract applies to a single launch, while a grid can collect photos over several launches. If a screen accepts 10 photos and already holds 10, a tap still opens the picker. Whatever the user picks there is then probably dropped or trimmed by the result callback. It is better for the tile to refuse the tap and show why.

The tile needs two numbers from its caller: how many photos are selected and how many the screen accepts. I add them as selectedCount, defaulting to 0, and maxCount, a nullable Int defaulting to null. They come after pickMedia, so a call that passes only the launcher still compiles. A null maxCount means that no limit was stated. I prefer null to a sentinel such as Int.MAX_VALUE, because the same check also decides whether there is a counter to draw, and a counter against a huge number would be nonsense.

A plain enabled flag would be smaller, but it only solves half of the problem. The tile would go inactive without explaining itself, and each screen would have to repeat the comparison. With the two counts, the tile derives isFull once, as maxCount != null && selectedCount >= maxCount, and uses it for both the tap and the look. The tile still remembers nothing of its own; it only draws what it is given.

For the tap I pass enabled = !isFull to clickable instead of returning early inside the lambda. An early return would still show a press ripple and would still present the tile to accessibility services as an active control. The disabled form avoids both. For the look I put an alpha of 0.5f on the Box modifier, so the background, icon and texts fade together. When the tile is not full the alpha is 1f, which leaves the drawing as it is. This modifier needs one new import.

Two inputs show the difference. With 10 photos selected and a limit of 10, the present tile has nowhere to receive these numbers and a tap launches the picker; in the new code isFull is true, the tile is drawn at half opacity with "10/10" under the label, and a tap does nothing. With 3 selected and a limit of 10, isFull is false, the tile keeps full opacity, shows "3/10" and launches as before. With only pickMedia passed, maxCount is null, so there is no counter, no fading and the tap always launches.

The comparison is >= and not ==, so a caller that has ended up with 12 of 10 also gets an inactive tile. A selectedCount passed without a maxCount has no effect, which the KDoc should say. The tile also does not shrink the picker's own allowance: at 3 of 10 the launcher may still return more than 7 images, so trimming stays with the result callback. A screen whose callback replaces the selection on each launch may not want the tile blocked at all, and it can simply state no limit. The counter uses 10.sp, below the label's 12.sp, to take little height, but a very narrow grid cell with a large font setting still has to be checked by eye.

The header comment has to change, since it claims that the tile takes no selection state, and so does the remark that each tap starts a launch. A Compose UI test should pin down three cases: no limit gives no counter and an enabled tile, 3 of 10 shows "3/10" and launches on click, and 10 of 10 shows "10/10", is not enabled and does not launch.

@@ -1,8 +1,9 @@
 /*
  * Draws a square, rounded, grey tile with a pick icon above an import label, and launches the
  * given picker launcher when tapped. The launcher's contract returns a List of Uri, so its own
- * registration decides how many picks are allowed and what happens with them. The tile takes no
- * selection state and returns nothing.
+ * registration decides how many picks are allowed and what happens with them. A caller may also
+ * pass how many photos are selected and how many it accepts; the tile then shows that count, and
+ * fades and ignores taps once the limit is reached. It keeps no state itself and returns nothing.
  */
 package com.example.aiphotoenhancer.boostart.ui.screen.aitransform.view
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -41,19 +43,32 @@
 /**
  * First cell of the photo grid: a square tile that opens the system picker for several images;
  * the picked Uris go to the launcher's own result callback.
+ *
+ * @param selectedCount how many photos are selected now; only used together with [maxCount].
+ * @param maxCount the most photos the screen accepts, or null if it states no limit. With a limit
+ * the tile shows "selected/max" and cannot be tapped once the limit is reached. It does not lower
+ * the number of images that a single launch of the picker may return.
  */
 @Composable
 fun AddPhotoItem(
-    pickMedia: ManagedActivityResultLauncher<PickVisualMediaRequest, List<@JvmSuppressWildcards Uri>>
+    pickMedia: ManagedActivityResultLauncher<PickVisualMediaRequest, List<@JvmSuppressWildcards Uri>>,
+    selectedCount: Int = 0,
+    maxCount: Int? = null
 ) {
+    // Without a limit the tile is never full and always stays tappable.
+    val isFull = maxCount != null && selectedCount >= maxCount
+
     // Modifier order matters here. clip comes before clickable, so the press ripple is cut to the
     // rounded corners. fillMaxWidth and then aspectRatio(1f) make the height equal the cell width,
     // so a 100dp-wide cell becomes a 100dp square.
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(8.dp))
-            .clickable {
-                // ImageOnly limits the picker to images, and each tap starts a new launch.
+            // Fades the background, icon and texts together when no more photos fit.
+            .alpha(if (isFull) 0.5f else 1f)
+            .clickable(enabled = !isFull) {
+                // ImageOnly limits the picker to images, and each tap on an enabled tile starts a
+                // new launch.
                 pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
             }
             .background(Color.Gray.copy(alpha = 0.4f), RoundedCornerShape(8.dp))
@@ -89,6 +104,18 @@
                     textAlign = TextAlign.Center
                 )
             )
+            // The counter only makes sense against a known limit, for example "3/10".
+            if (maxCount != null) {
+                Text(
+                    text = "$selectedCount/$maxCount",
+                    style = TextStyle(
+                        color = Color.Black,
+                        fontSize = 10.sp,
+                        fontFamily = poppinsFontFamily,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
         }
     }
 }
